When an image load ends in a cancellation that comes from inside the repository, such as an expired timeout, the composable waiting for it reports loading forever, although nothing is running any more. Such a load should count as failed, so that callers get a failed result and can show their error state. Loads dropped because the url changed or the composable left must still end silently.

All three loads, in `rememberBitmap`, `rememberFetchedBitmap` and `ImageWithFallback`, follow the same pattern: set `value` to null, run the repository call in `runCatching`, and rethrow any `CancellationException` from `onFailure`. That check looks only at the type of the exception. It treats every `CancellationException` as a sign that the `produceState` coroutine itself is being cancelled, and this is not always so. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled throws a `CancellationException` too. In both cases our coroutine can still be active.

When that happens, the rethrown exception ends the producer quietly, because coroutines treat it as normal cancellation. The assignment to `value` never completes, so the state keeps the null that was set just before. The KDoc defines null as "loading is still happening", so the caller waits for a result that cannot arrive until `url` changes. I still have to check whether the current repository implementations use timeouts or shared loads, but a suspending image loader probably can, and these functions accept any `ImageRepository`.

What should decide is whether the calling coroutine is still active, not the exception type. On a `CancellationException` I call `ensureActive()` on the current context: it throws if our job is cancelled and otherwise does nothing, so the failure stays in the `Result`. Dropping the rethrow altogether would be wrong, because a producer replaced after a url change could then write its late failure over the state of the new load. Catching only `TimeoutCancellationException` would miss the cancelled `Deferred`. Since the rule is now subtler and applies in three places, I put it in one private suspend function, `loadResult`, together with the null check on `url`. The two comments that describe the old handling need to follow.

Take `url = "poster.png"` with a repository whose `withTimeout` expires. Today `rememberBitmap` goes to null and stays there. With the new code it goes to null and then to a failed `Result` holding the `TimeoutCancellationException`. If `url` switches from "a.png" to "b.png" while "a.png" is loading, the first coroutine is no longer active, so `ensureActive()` throws and only the load of "b.png" writes a result, as now. A null `url` still gives a failed `Result` with an `IllegalArgumentException` saying "url is null", and ordinary repository exceptions are captured as before.

The visible difference for callers is that they can now receive a `CancellationException` inside a failed `Result`, which also reaches the failure path of `ImageWithFallback`. Tests should use a fake repository that throws a `CancellationException` while the composition stays alive, and expect a failed `Result` from each of the two bitmap functions and the error content from `ImageWithFallback`. Another test should change `url` during a suspended load and check that the abandoned load never publishes a failure.

@@ -37,13 +37,15 @@
 import com.netflix.hawkins.consumer.tokens.text.TextColor
 import com.netflix.hawkins.consumer.tokens.text.Typography
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * A dummy `ImageRepository` implementation that's used in composable previews. All operations will throw
  * a `NotImplementedError`.
  */
 private val previewRepository: ImageRepository = object : ImageRepository {
-  // Calling any of these throws NotImplementedError, which the runCatching blocks below would turn
+  // Calling any of these throws NotImplementedError, which loadResult below would turn
   // into a failed Result.
   override suspend fun loadDrawable(url: String): GifDrawable = TODO("Not yet implemented")
   override suspend fun fetchBitmap(url: String): Bitmap = TODO("Not yet implemented")
@@ -71,12 +73,23 @@
     // state report loading again, so the previous url's result does not stay visible while the new
     // load runs.
     value = null
-    // A null url, which makes requireNotNull throw IllegalArgumentException, or any exception from
-    // the repository but a cancellation becomes a failed Result instead of escaping into composition.
-    value = runCatching {
-      requireNotNull(url) { "url is null" }.let { repository.loadBitmap(it) }
-    }.onFailure { if (it is CancellationException) throw it }
+    // A null url or any exception from the repository becomes a failed Result instead of escaping
+    // into composition. Only the cancellation of this block itself leaves the state untouched.
+    value = loadResult(url) { repository.loadBitmap(it) }
   }
+
+/**
+ * Runs `load` with the given `url` and captures the outcome, including a `null` url, as a `Result`.
+ *
+ * A `CancellationException` is rethrown only if the calling coroutine has been cancelled. If that
+ * coroutine is still active, the exception came from inside `load`, for example from an expired
+ * `withTimeout`, and counts as a failed load. Otherwise the state would report loading forever.
+ */
+private suspend fun <T> loadResult(url: String?, load: suspend (String) -> T): Result<T> =
+  runCatching {
+    load(requireNotNull(url) { "url is null" })
+  }.onFailure { if (it is CancellationException) currentCoroutineContext().ensureActive() }
+
 /**
  * Remembers a bitmap version of the image pointed at by the given `url`.
  * @return A `State` with `null` if loading is still happening, `Result` instance otherwise.
@@ -90,9 +103,7 @@
     // This follows the same null-then-Result sequence as rememberBitmap, but the bitmap comes from
     // fetchBitmap instead of loadBitmap.
     value = null
-    value = runCatching {
-      requireNotNull(url) { "url is null" }.let { repository.fetchBitmap(it) }
-    }.onFailure { if (it is CancellationException) throw it }
+    value = loadResult(url) { repository.fetchBitmap(it) }
   }
 
 /**
@@ -125,9 +136,7 @@
   if (LocalInspectionMode.current) InspectionPlaceholder(modifier, debugLabel)
   else produceState<Result<Drawable>?>(null, url) {
     value = null
-    value = runCatching {
-      requireNotNull(url) { "url is null" }.let { repository.loadDrawable(it) }
-    }.onFailure { if (it is CancellationException) throw it }
+    value = loadResult(url) { repository.loadDrawable(it) }
   }.value?.let {
     // onLoaded runs in an effect keyed on the result, so it is called once per successful load
     // and not again when this recomposes.
